The client tests only ever run with the working directory `/work`, given without a trailing slash, and only touch files sitting directly in it. Several paths a caller relies on are never exercised:

- a working directory ending in a slash;
- a nested working directory;
- downloading through a relative path into a sub-folder;
- uploading over a file that already exists;
- reading back, through the client, a file it just uploaded.

A path-joining or overwrite fault in any of these would pass unnoticed. Every protocol should be shown to handle these cases the same way it handles the plain ones.

Today the shared helper `client(protocol)` builds every client with `withWorkingDirectory("/work")`, and its comment says the working directory is given without a trailing slash throughout. Every parameterized test goes through that helper. So each listing, download and upload joins a relative name onto exactly one directory string. That string never ends in a slash and never points below `work`. The only relative path with a separator in it is the upload target `new/<protocol>/up.bin`. Downloads only ever name `data.bin` or `missing.bin`.

The client's job is to turn a working directory plus a relative name into a remote file, and to move bytes through it. Slash handling, nested directories and sub-folder names are therefore the heart of what it does, not side issues. A working directory of `/work/` is an ordinary thing for a caller to type. If the client glues names on with a separator, the result is probably `/work//data.bin`. Some servers accept that, some reject it, and VFS may or may not normalise it. The present tests would not notice either way.

The first gap concerns the directory string itself. I want the helper to take the working directory as a parameter. I keep the one-argument `client(protocol)` delegating with `/work`, so every existing test reads and behaves as before. The comment on the helper becomes false once some tests pass a trailing slash, so it now says the slash is left off unless a test passes one explicitly. The class header comment describes the tree and how the tests run against it. It gains a sentence naming the three working directories in play: `work`, `work` with a trailing slash, and `work/folder`. It also records that no test uploads into `work/folder`, because one new assertion depends on that.

Listing with a trailing slash is checked by comparison, not against a fixed set. Other tests leave uploads in `work`, so an exact expected set cannot be written. The new test therefore lists `/work` on one connection and then `/work/` on another, and asserts the two name sets are equal. For example, suppose `work` currently holds `data.bin`, `folder`, `new` and `FTP.bin`. The listing of `/work` gives those four names, and the listing of `/work/` must give the same four. If the slash caused a lookup of a different or empty directory, the second set would differ from the first, or the call would throw, and the test fails. JUnit runs these methods one after another by default, so nothing uploads between the two listings.

I pull the stream that maps `files()` to base names into a small `names` helper. Two new tests need it, and `listsDirectChildren` can use it too without changing what it asserts. The helper declares `IOException`, matching the test methods. A `FileSystemException` from `files()` is an `IOException`, so the declaration covers it whatever `files()` declares.

The nested working directory is the one place where exact equality is safe. The existing upload test writes into `work` and `work/new/<protocol>`. The new upload tests write into `work` and `work/new/<protocol>/slash`. Nothing writes into `work/folder`, so listing with `/work/folder` must give exactly the set holding `inner.bin`. This is stronger than the `containsAll` check used for `work`: a listing that wrongly fell back to the parent would show `data.bin` and `folder` and fail the equality.

For downloads, one test fetches `folder/inner.bin` relative to `/work`, and then `inner.bin` relative to `/work/folder/`. The second case combines the nested directory with the trailing slash, covering both joins in one place. Both results are compared with `BYTES`. That constant holds CR LF, a lone LF and `0xE9`, so each of these transfers is also checked for being binary. The existing download test relies on the same property for `data.bin`.

Uploads with a trailing slash write `<protocol>-slash.bin` and `new/<protocol>/slash/up.bin` through a client set to `/work/`. The check reads them straight from disk under `work`, as the existing upload test does, so it does not depend on download working. The second name forces folder creation below a slash-terminated working directory. That is the spot where a doubled separator would most likely produce an empty path segment. The `new/<protocol>` part may already exist from the other upload test, depending on method order, but either way `slash` must be created fresh.

Overwriting needs content that differs in both bytes and length. I add a second constant `OTHER`, holding `c`, CR LF and `d`: four bytes against the six of `BYTES`. The test uploads `BYTES` to `<protocol>-overwrite.bin` and disconnects. It then uploads `OTHER` to the same name on a fresh connection, so the file already exists on the server when the second session opens it, and reads the file from disk. Under a correct overwrite the file holds exactly the four bytes of `OTHER`. An upload that opened the existing file without truncating it would leave `c`, CR, LF, `d`, LF, `0xE9`, which is six bytes. `assertArrayEquals` rejects that because the lengths differ. An upload that silently refused to replace the file would leave `BYTES`, which is also rejected.

The round-trip test uploads `BYTES` to `<protocol>-round.bin` on one connection and downloads it on a second. It checks that what the client writes, the client can read back unchanged. The existing upload and download tests each stop at the disk boundary, so together they do not quite show this. I use a separate connection for the download so any state cached by the first session cannot stand in for the server's copy.

The missing-file test gains one assertion: downloading `folder/missing.bin` also ends in `FileSystemException`. A relative path through an existing folder to a missing file is a different lookup from a missing file directly in `work`. It should fail in the same way rather than, say, with a null or an empty stream. The assertion sits before `disconnect`, beside the existing one. It uses a lambda over the effectively final `client`, the same form as its neighbour.

I considered parameterizing the working directory as a second argument source instead of adding separate tests. That would rerun every existing case with both spellings. But it breaks the equality-with-`BYTES` and disk-path checks that assume specific names, and it would make the exact nested listing awkward. Separate, named tests keep each expectation readable and leave the existing tests untouched. All new names carry the protocol, the same convention the upload test already uses, so parameterized runs never collide on the shared tree.

Nothing outside the test changes. The new tests call only the builder methods, `connect`, `files`, `download`, `upload` and `disconnect` that the file already uses, plus `FileUtils` and JUnit assertions it already imports. No new import is needed. No existing assertion is dropped or loosened: `listsDirectChildren` keeps its `containsAll` and `inner.bin` checks, now over the helper's result.

@@ -1,10 +1,11 @@
 /*
  * Starts the local FTP, FTPS and SFTP servers once for the class over a temp root holding
  * work/data.bin and work/folder/inner.bin, then runs every protocol through connect, list,
- * download, upload and disconnect against that same tree. The servers, the root and the tree are
- * static and shared, so files uploaded by one test stay in work for the others. SFTP host-key
- * checking reads known_hosts through the vfs.sftp.sshdir system property; tests that swap a system
- * property restore it in a finally block.
+ * download, upload and disconnect against that same tree, with the working directory set to work,
+ * to work with a trailing slash or to work/folder, which no test uploads into. The servers, the
+ * root and the tree are static and shared, so files uploaded by one test stay in work for the
+ * others. SFTP host-key checking reads known_hosts through the vfs.sftp.sshdir system property;
+ * tests that swap a system property restore it in a finally block.
  */
 package com.norbebex.ftp.client;
 
@@ -34,6 +35,8 @@
 
 	// CR LF, a lone LF and a non-ASCII byte: a text-mode transfer would change them.
 	private static final byte[] BYTES = { 'a', '\r', '\n', 'b', '\n', (byte) 0xE9 };
+	// Shorter than BYTES and different from it, so an overwrite that kept any old byte would show.
+	private static final byte[] OTHER = { 'c', '\r', '\n', 'd' };
 
 	@TempDir
 	static File root;
@@ -60,18 +63,27 @@
 		servers.stop();
 	}
 
-	// The working directory is given without a trailing slash throughout.
+	// The working directory is given without a trailing slash unless a test passes one explicitly.
 	private static FileTransportProtocolClient client(FtpProtocol protocol) throws IOException {
+		return client(protocol, "/work");
+	}
+
+	private static FileTransportProtocolClient client(FtpProtocol protocol, String workingDirectory)
+			throws IOException {
 		return FileTransportProtocolClient.build().withProtocol(protocol).withHostName("localhost")
 				.withPort(servers.port(protocol)).withUserName(Servers.USER).withPassword(Servers.PASSWORD)
-				.withWorkingDirectory("/work");
+				.withWorkingDirectory(workingDirectory);
+	}
+
+	private static Set<String> names(FileTransportProtocolClient client) throws IOException {
+		return client.files().stream().map(file -> file.getName().getBaseName()).collect(toSet());
 	}
 
 	@ParameterizedTest
 	@EnumSource(FtpProtocol.class)
 	void listsDirectChildren(FtpProtocol protocol) throws IOException {
 		FileTransportProtocolClient client = client(protocol).connect();
-		Set<String> names = client.files().stream().map(file -> file.getName().getBaseName()).collect(toSet());
+		Set<String> names = names(client);
 		client.disconnect();
 		// containsAll is used instead of equality because uploads from other tests may already sit
 		// in work; the absence of inner.bin shows the listing does not descend into folder.
@@ -80,12 +92,47 @@
 
 	@ParameterizedTest
 	@EnumSource(FtpProtocol.class)
+	void trailingSlashListsTheSameChildren(FtpProtocol protocol) throws IOException {
+		FileTransportProtocolClient plain = client(protocol).connect();
+		Set<String> withoutSlash = names(plain);
+		plain.disconnect();
+		FileTransportProtocolClient slashed = client(protocol, "/work/").connect();
+		Set<String> withSlash = names(slashed);
+		slashed.disconnect();
+		// Nothing uploads between the two listings, so whatever sits in work must show in both.
+		assertEquals(withoutSlash, withSlash);
+	}
+
+	@ParameterizedTest
+	@EnumSource(FtpProtocol.class)
+	void listsNestedWorkingDirectory(FtpProtocol protocol) throws IOException {
+		FileTransportProtocolClient client = client(protocol, "/work/folder").connect();
+		Set<String> names = names(client);
+		client.disconnect();
+		// No test uploads into folder, so equality is safe here.
+		assertEquals(Set.of("inner.bin"), names);
+	}
+
+	@ParameterizedTest
+	@EnumSource(FtpProtocol.class)
 	void downloadsExactBytes(FtpProtocol protocol) throws IOException {
 		FileTransportProtocolClient client = client(protocol).connect();
 		// Equality with BYTES, which holds CR LF, a lone LF and a non-ASCII byte, shows the
 		// transfer was binary.
 		assertArrayEquals(BYTES, client.download("data.bin").readAllBytes());
 		client.disconnect();
+	}
+
+	@ParameterizedTest
+	@EnumSource(FtpProtocol.class)
+	void downloadsFromSubFolders(FtpProtocol protocol) throws IOException {
+		FileTransportProtocolClient client = client(protocol).connect();
+		assertArrayEquals(BYTES, client.download("folder/inner.bin").readAllBytes());
+		client.disconnect();
+		// The nested working directory is given with a trailing slash, so both joins are covered.
+		FileTransportProtocolClient nested = client(protocol, "/work/folder/").connect();
+		assertArrayEquals(BYTES, nested.download("inner.bin").readAllBytes());
+		nested.disconnect();
 	}
 
 	@ParameterizedTest
@@ -100,6 +147,44 @@
 		// The result is read straight from disk, so this check does not rely on download working.
 		assertArrayEquals(BYTES, FileUtils.readFileToByteArray(new File(work, protocol + ".bin")));
 		assertArrayEquals(BYTES, FileUtils.readFileToByteArray(new File(work, "new/" + protocol + "/up.bin")));
+	}
+
+	@ParameterizedTest
+	@EnumSource(FtpProtocol.class)
+	void uploadsWithTrailingSlashInWorkingDirectory(FtpProtocol protocol) throws IOException {
+		FileTransportProtocolClient client = client(protocol, "/work/").connect();
+		// The slash folder is new whatever ran before, so folder creation below "/work/" is needed.
+		client.upload(new ByteArrayInputStream(BYTES), protocol + "-slash.bin");
+		client.upload(new ByteArrayInputStream(BYTES), "new/" + protocol + "/slash/up.bin");
+		client.disconnect();
+		assertArrayEquals(BYTES, FileUtils.readFileToByteArray(new File(work, protocol + "-slash.bin")));
+		assertArrayEquals(BYTES, FileUtils.readFileToByteArray(new File(work, "new/" + protocol + "/slash/up.bin")));
+	}
+
+	@ParameterizedTest
+	@EnumSource(FtpProtocol.class)
+	void uploadReplacesExistingFile(FtpProtocol protocol) throws IOException {
+		FileTransportProtocolClient first = client(protocol).connect();
+		first.upload(new ByteArrayInputStream(BYTES), protocol + "-overwrite.bin");
+		first.disconnect();
+		// A second connection finds the file already on the server before writing OTHER over it.
+		FileTransportProtocolClient second = client(protocol).connect();
+		second.upload(new ByteArrayInputStream(OTHER), protocol + "-overwrite.bin");
+		second.disconnect();
+		// OTHER is shorter than BYTES, so a write that did not truncate would leave extra bytes.
+		assertArrayEquals(OTHER, FileUtils.readFileToByteArray(new File(work, protocol + "-overwrite.bin")));
+	}
+
+	@ParameterizedTest
+	@EnumSource(FtpProtocol.class)
+	void uploadedFileDownloadsUnchanged(FtpProtocol protocol) throws IOException {
+		FileTransportProtocolClient uploader = client(protocol).connect();
+		uploader.upload(new ByteArrayInputStream(BYTES), protocol + "-round.bin");
+		uploader.disconnect();
+		// A fresh connection reads the server's copy, not anything the uploading session kept.
+		FileTransportProtocolClient downloader = client(protocol).connect();
+		assertArrayEquals(BYTES, downloader.download(protocol + "-round.bin").readAllBytes());
+		downloader.disconnect();
 	}
 
 	@Test
@@ -135,6 +220,8 @@
 	void missingFileOrWrongPasswordEndsInFileSystemException(FtpProtocol protocol) throws IOException {
 		FileTransportProtocolClient client = client(protocol).connect();
 		assertThrows(FileSystemException.class, () -> client.download("missing.bin"));
+		// A missing file below an existing folder fails the same way.
+		assertThrows(FileSystemException.class, () -> client.download("folder/missing.bin"));
 		client.disconnect();
 		// The receiver of the method reference is evaluated at once, so connect with the wrong
 		// password must itself succeed; the failure is expected only when files runs.
